Paging in the news list goes out of step with the items on screen. If a pull-down refresh fails outright, the old items stay but paging restarts from the first page, so the next pull-up asks for page 2 and shows those items twice. If a refresh comes back empty or unreadable, the list is cleared, yet the next pull-up still skips page 1. Load-more should always ask for the page that follows what is shown, and re-fetch a short last page, whatever happened to earlier requests.

Today the page to request lives only in the counter pageIndex. The refresh listener sets it to 1 on a pull-down and adds one on a pull-up. The reply handlers then step it back in several cases: a short page, an empty or failed load-more reply, and a load-more that fails in onAsyncTaskFail. The list itself, newsList, is changed separately. A refresh that succeeds replaces it. A refresh that is empty or cannot be read clears it. A load-more that succeeds drops the last size % 10 items and appends the reply. Nothing ties the counter to the list, so every path has to keep the two in step by hand. One of them does not.

The path that breaks is a refresh that fails in onAsyncTaskFail. onRefresh has already set pageIndex to 1. The failure handler only steps back for PULL_FROM_END, and its comment says a failed refresh needs no undo. But the list is not touched there, so whatever was on screen stays. Say 35 items are shown: pages 1 to 3 are full and page 4 has 5 items, so pageIndex is back at 3. A pull-down fails, and pageIndex is 1 while the list still holds 35 items. The next pull-up moves pageIndex to 2. The reply brings 10 items, the code removes 35 % 10 = 5 items and appends page 2. The list now has 40 items and the second page appears twice.

There is a milder form of the same problem. A refresh that parses to null, or succeeds with no data, clears newsList but leaves pageIndex at 1. The next pull-up asks for page 2 with an empty list. newCount is 0, nothing is removed, and page 2 is appended, so page 1 is never shown if it has items by then.

I could patch the failure path to remember the old pageIndex and put it back. But that is one more piece of hand bookkeeping on top of the stepping back, and the empty-refresh case would still need its own fix. The list already holds the answer. The items are always whole pages of ten, plus at most one short last page. So the page that follows what is shown, or repeats the short last page, is newsList.size() / 10 + 1. For 35 items that is 4, for 30 it is 4, for 7 it is 1, and for 0 it is 1. If onRefresh works the pull-up page out this way, the counter can never drift, whatever an earlier reply or failure did.

With that in place, the stepping back goes away everywhere. A short first page no longer lowers pageIndex to 0: with 7 items the next pull-up works out page 1 again by itself. A short load-more page needs no step back either. An empty or failed load-more reply just shows its message and leaves the list alone, and the next pull-up works out the same page. onAsyncTaskFail keeps only onRefreshComplete, so the spinner still stops for any failing request.

pageIndex stays as the page of the request in flight, because getEClassroom sends it as currentsize. The load-more reply then uses it to decide where the new page starts. I keep the first (pageIndex - 1) * 10 items, remove everything after that from the end, and append the reply. Since pageIndex came from the list length a moment earlier, this gives the same cut as the old size % 10 rule: 23 items give page 3, keep 20, then append. But it now follows from the page actually asked for, rather than from a second guess at the list. I use a while loop on the size instead of a fixed count, so the cut can never reach past the start of the list.

The pull-down side barely changes. It still sets PULL_FROM_START and pageIndex = 1, still replaces the list on success, and still clears it and shows the message on an empty or failed reply. Only the pageIndex-- for a short first page goes. The first load in initView still runs with pageIndex 1 in the pull-down state, so it behaves as before.

Several comments become false and need mending. The header says onAsyncTaskFail reads the state back to undo the page step. The field comment describes pageIndex only as the page sent. The comments in the reply branches talk about stepping back. The comment in onAsyncTaskFail claims a failed refresh needs no undo. The onRefresh comment says a pull-up moves on one page. The Chinese comment about dropping the short part of the last page still holds, so it stays.

Edge cases: a failed refresh with an empty list leads the next pull-up to page 1, which is right. An empty load-more reply on a list of exactly 20 items leaves 20, and the next pull-up asks for page 3 again. Repeated short pages keep asking for the same page and replace its tail each time. The request parameters and endpoints do not change, so the server sees the same calls. The only difference is which currentsize a pull-up sends after a failure or an empty refresh.

A test should pin down a few cases. First: 35 items shown, a refresh that fails in onAsyncTaskFail, then a pull-up. It must send currentsize 4 and end with 30 items plus the new page, with no second copy of page 2. Second: a refresh that returns no data, then a pull-up. It must send currentsize 1. Third: a first page of 7 followed by a pull-up. It must request page 1 again and end with just that page's fresh items.

@@ -2,9 +2,10 @@
  * Shows a paged list of news items for one channel, or the user's own classroom list, with
  * pull-down refresh and pull-up load-more. The REQUEST extra decides both the title bar and which
  * endpoint getEClassroom calls. The refresh listener sets stateRefresh and pageIndex before each
- * call, and onAsyncTaskResult and onAsyncTaskFail read them back to replace or extend newsList and
- * to undo the page step. Pages hold ten items, and a short page is fetched again on the next
- * load-more instead of being counted as done.
+ * call, and onAsyncTaskResult reads them back to replace newsList or to replace its tail from the
+ * requested page on. A load-more works its page out from the length of newsList, so a failed or
+ * empty reply in either direction leaves nothing to undo. Pages hold ten items, and a short page
+ * is fetched again on the next load-more instead of being counted as done.
  */
 package com.cyvadex.elinkheart.activity.xigang.news;
 
@@ -44,7 +45,8 @@
 
     /**
      * requestCode is the PARAM extra, passed on to each opened item as its flag; pageIndex is the
-     * 1-based page sent as currentsize.
+     * 1-based page of the request in flight, sent as currentsize and read back by the reply to
+     * know where that page starts in newsList.
      */
     private int requestCode,pageIndex=1;
     private String flag;
@@ -151,12 +153,10 @@
                     XigangNewsListRetInfo.class);
             if (stateRefresh== PullToRefreshBase.Mode.PULL_FROM_START){
                 if (newsListRetInfo!=null && newsListRetInfo.isSucc() && newsListRetInfo.getData().size()>0){
-                    // A refresh replaces the list. A first page of fewer than ten items lowers
-                    // pageIndex from 1 to 0, so the next pull-up asks for page 1 again.
+                    // A refresh replaces the list. A first page of fewer than ten items needs no
+                    // bookkeeping: the next pull-up works out from the list length that page 1 is
+                    // still short and asks for it again.
                     newsList.clear();
-                    if(newsListRetInfo.getData().size()<10){
-                        pageIndex--;
-                    }
                     newsList.addAll(newsListRetInfo.getData());
                 }else {
                     // A failed or empty refresh clears the list; a reply that was parsed also
@@ -168,27 +168,19 @@
             }else {
                 if (newsListRetInfo!=null && newsListRetInfo.isSucc() && newsListRetInfo.getData().size()>0){
                     // 去掉上一页不足10条的部分，再追加本次数据
-                    int start=newsList.size();
-                    // A length that is not a multiple of ten means the last page was short and
-                    // pageIndex was stepped back, so this reply repeats that page. Example: 23
-                    // items are shown and page 3 had 3; the pull-up asks for page 3 again,
-                    // newCount is 3, the last 3 are removed and the fresh page 3 is appended.
-                    int newCount=newsList.size()%10;
-                    if(newCount>0){
-                        for (int i = 1; i <= newCount; i++) {
-                            newsList.remove(start-i);
-                        }
-                    }
-                    // A short page is kept, but pageIndex steps back so the next pull-up fetches
-                    // it again.
-                    if (newsListRetInfo.getData().size()<10){
-                        pageIndex--;
+                    // Everything from the start of the requested page on is replaced. Example: 23
+                    // items are shown, so the pull-up asked for page 3; the list is cut back to
+                    // the 20 items of pages 1 and 2 and the fresh page 3 is appended. A short page
+                    // is kept, and since the length is then not a multiple of ten the next pull-up
+                    // asks for it again.
+                    int keep=(pageIndex-1)*10;
+                    while (newsList.size()>keep){
+                        newsList.remove(newsList.size()-1);
                     }
                     newsList.addAll(newsListRetInfo.getData());
                 }else {
-                    // An empty or failed load-more undoes the increment from onRefresh, so the
-                    // same page is asked for next time.
-                    pageIndex--;
+                    // An empty or failed load-more leaves the list as it is; the next pull-up
+                    // works out the same page from its length again.
                     if (newsListRetInfo!=null){
                         CommonUtils.showToast(NewsListActivity.this,newsListRetInfo.getMsg(),Toast.LENGTH_LONG);
                     }
@@ -204,13 +196,9 @@
     @Override
     public void onAsyncTaskFail(String returnFlag, String strRet) {
         super.onAsyncTaskFail(returnFlag, strRet);
-        // A failed load-more request undoes the page increment; a failed refresh needs no undo
-        // because onRefresh resets pageIndex to 1.
-        if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END
-                && ("http://eheart.example/service/EHeartService.asmx/quji_getlist".equals(returnFlag)
-                || "http://eheart.example/service/EHeartService.asmx/myclassroom_getlist".equals(returnFlag))){
-            pageIndex--;
-        }
+        // Nothing is undone in either direction: newsList stays as it was, and the next pull-up
+        // works out its page from the list length, so a failed refresh that leaves later pages
+        // on screen cannot make the next pull-up ask for page 2 again.
         // Runs for any failing request, so the spinner stops either way.
         pullToRefreshLayout.onRefreshComplete();
     }
@@ -235,14 +223,14 @@
     private PullToRefreshBase.OnRefreshListener onRefreshListener= new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // A pull-down restarts at page 1; a pull-up moves on one page, which the reply
-            // handlers may step back.
+            // A pull-down restarts at page 1; a pull-up asks for the page after the last full
+            // page in newsList, which is the short last page again when there is one.
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
                 pageIndex = 1;
             }else {
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-                pageIndex++;
+                pageIndex = newsList.size() / 10 + 1;
             }
             getEClassroom();
         }
